The Android back key does nothing on this chapter-four location. show() catches it so the app does not close, but render() polls it into an empty block, so the press is simply swallowed. A player with a dialog open has to tap the screen to dismiss it, and with no dialog open there is no way back except the home icon. Back should close whatever dialog is showing, with the same result as the closing tap. With nothing open, it should leave for level select exactly as the home button does.

Today every dialog on this screen is driven by the full-screen invisible button. A handler hides the icon group and the inventory group, or pushes them out of view in the guard's case. It moves invizButon from x 854 to 0, stores a state code with setSostInviz and adds a DialogWind to the stage. The only way out is a tap on invizButon, whose touchDown switches on getSostInviz(). Codes 2 and 10 restore visibility and remove the dialog, 2 also calls dviSecurLvl4("nach"), 0 restores the moved layout and hands out the bulavka item, and 12 disposes and shows the End screen.

The back key is handled in two disconnected places. show() calls setCatchBackKey(true), so the system does not close the app. render() then checks Gdx.input.isKeyPressed(Input.Keys.BACK) and does nothing inside the braces. The net effect is a dead key. The polling is also the wrong shape for an action: isKeyPressed is true on every frame the key is held, so anything put inside that block would fire many times per press.

I want back to behave like the two things a player can already tap. If a dialog is up, it should do exactly what the closing tap does for the current state code. If no dialog is up, it should do exactly what the home button does. Doing the same thing as the tap matters most for code 12. The guard's dialog ends the game on the next tap, and if back dismissed it differently the player could dodge the capture.

For delivery I add an InputListener with keyDown on the stage itself. Stage.addListener attaches to the root, and the stage fires key events at the root when no actor holds keyboard focus. Nothing on this screen takes focus, so the root sees each BACK press exactly once. show() already makes the stage the input processor, so no further wiring is needed. The empty polling block in render() goes away.

To make both inputs do the same thing, the closing logic has to live in one place. The switch moves out of the invizButon listener into a private closeDialog(), and the listener just calls it. The key listener calls the same method. Likewise the body of the home button's touchDown moves into goHome(): setState(false), clearing the input processor, and the 0.2 second Timer task that resets the hud, disposes, unloads chapter four and sets LevelSelect. Both the home listener and the key listener call it. The comment about clearing the input processor now covers key presses too, because after setInputProcessor(null) a second back press during the delay is not delivered at all.

The key listener has to decide whether a dialog is open. I considered a boolean field set on open and cleared on close, but code 0 is never set in this file. Its case re-adds the groups and gives bulavka, which fits the inventory drag onto this screen. That path probably opens its dialog by other means, which still has to be checked, and a field set only by this screen's own code would miss it. So the test is the signal every dialog already uses: invizButon sitting at x 0. If the button covers the view, a tap there would close something, so back closes it. Otherwise back goes home.

Once the opening steps are the signal the back key reads, I want them written once. Seven places repeat the same sequence: the rub handler twice, osmotr, both osmSign branches, and the two one-shot blocks in render(). Each hides groupIntrf and group, moves invizButon to 0, sets the code, builds a DialogWind from animBarmen.pack with the "barm" name key and a text key, and adds it. That becomes openDialog(textKey, sost). Underneath it, showDialogWind(atlas, nameKey, textKey, sost) sets the code, builds and adds the window, and then moves invizButon to 0. poimalSec keeps its own group offsets (0,480 and 854,0) and calls showDialogWind with ohranAtlas.pack, "ohran", "oharanpoimal" and 12. Every dialog on this screen now reaches the "open" state through one line that positions the button.

Inside showDialogWind, the dialog is assigned before the button moves into view. That is the order the field comment on dialogWind demands, because closeDialog() calls dialogWind.remove() for 0, 2 and 10. The old rub branch set the button before building the window, which was harmless only because everything ran in one listener call. The comment explaining the parking position at x 854 moves from the rub branch into showDialogWind, since it describes all dialogs.

The rub handler keeps its outer structure. getElectr() still decides, rub.remove() still runs on both electricity outcomes, setRub5(true) still precedes the dialog, and the End path with the "tokd" text is untouched. osmSign keeps its two branches, and only the first clears OsmSigDial. The render() one-shots still clear DialApt or OsmSigDial first and still add apteca before the "vzalap" dialog. The only behaviour the player notices is the back key; the texts, codes and item grants stay as they were.

Two examples. Suppose the electricity flag is off and the player taps rub. openDialog("netel", 10) hides both groups, puts invizButon at 0,0 and shows the dialog. Pressing back today does nothing and the dialog stays. With the new lines, keyDown sees BACK with invizButon.getX() equal to 0 and calls closeDialog(). Code 10 makes both groups visible, parks the button at 854 and removes the window, the same as a tap.

Now suppose no dialog is open, so invizButon is at 854. Back today is swallowed. With the new lines it calls goHome(): the home icon switches to its pressed texture, input is cut off, and 0.2 seconds later the hud is reset, the screen is disposed, chapter four is unloaded and LevelSelect appears. When the guard's dialog is up with code 12, back disposes and shows End with "zaspripop", as a tap would.

Some edge cases stay as they are. An unknown code leaves the dialog up after a tap, and it stays up after back as well, since closeDialog() handles no other codes. Back during case 12 calls dispose() from inside the stage's own event dispatch, and the touch path already does that, so it adds no new hazard. The listener returns true for BACK, so the event counts as handled, and false for any other key.

The class header now says the back key closes dialogs and otherwise leaves like home. show()'s comment says the constructor's stage listener decides what back does. The dialogWind field comment names closeDialog() instead of the button's handler.

A test should pin four things down: back with a code 10 dialog open returns invizButon to x 854 and restores the group's visibility; back with code 2 triggers the guard move; back with no dialog lands on LevelSelect after the delay; back during the guard's dialog ends on End. It should also check that holding the key over several frames closes only one dialog.

@@ -3,9 +3,10 @@
  * a background, a location caption, an inventory bar, a home button and a group of tappable icons
  * that lead to other screens or open character dialogs. Each dialog follows the same steps: hide
  * or move the icon and interface groups, slide the full-screen invisible button into view, store a
- * state code in game.hud and add a DialogWind. The next tap on that button reads the code to close
- * the dialog or end the game. Each frame, render() also polls hud flags to open dialogs that were
- * requested elsewhere and to show the guard's dialog.
+ * state code in game.hud and add a DialogWind. The next tap on that button, or the Android back
+ * key, reads the code to close the dialog or end the game; with no dialog open, the back key
+ * leaves for level select just like the home button. Each frame, render() also polls hud flags to
+ * open dialogs that were requested elsewhere and to show the guard's dialog.
  */
 package com.dorrinex.prison.lv.lv4;
 
@@ -79,8 +80,8 @@
     private ButtonGame osmSign;
     private ButtonGame monic;
     /**
-     * Holds the latest dialog; the invisible button's handler removes it for state codes 0, 2 and
-     * 10, so it must be set before that button is moved into view.
+     * Holds the latest dialog; closeDialog() removes it for state codes 0, 2 and 10, so it must be
+     * set before the invisible button is moved into view.
      */
     private DialogWind dialogWind;
 
@@ -120,24 +121,7 @@
         home.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                home.setState(false);
-                // Clears the input processor so no other tap is handled during the 0.2 second
-                // delay before the screen changes.
-                Gdx.input.setInputProcessor(null);
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        home.setState(true);
-                        NachKab.this.game.hud.ResetParam();
-                        dispose();
-
-                        // Chapter assets are unloaded only after dispose() has taken the stage
-                        // down.
-                        Assets.UnLoadChapter4();
-                        NachKab.this.game.setScreen(new LevelSelect(NachKab.this.game));
-
-                    }
-                },0.2f);
+                goHome();
                 // Returning false means the listener does not take part in the rest of this touch.
                 return false;
             }
@@ -154,6 +138,105 @@
         glGroup.addActor(animObj);
 
         stage.addActor(glGroup);
+
+        // The stage hands key presses to its root when no actor holds keyboard focus, so this
+        // listener sees the back key once per press instead of on every frame it stays down.
+        stage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode!=Input.Keys.BACK) return false;
+                // A dialog is open exactly when the invisible button has been moved over the view,
+                // so back does what a tap on that button would do; otherwise it acts as home.
+                if(invizButon.getX()==0) closeDialog();
+                else goHome();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the screen to level select. Clears the input processor so no other tap or key press
+     * is handled during the 0.2 second delay before the screen changes.
+     */
+    private void goHome() {
+        home.setState(false);
+        Gdx.input.setInputProcessor(null);
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                home.setState(true);
+                NachKab.this.game.hud.ResetParam();
+                dispose();
+
+                // Chapter assets are unloaded only after dispose() has taken the stage
+                // down.
+                Assets.UnLoadChapter4();
+                NachKab.this.game.setScreen(new LevelSelect(NachKab.this.game));
+
+            }
+        },0.2f);
+    }
+
+    /**
+     * Stores the state code, adds the dialog and only then brings the invisible button into view.
+     * The button waits at x 854, just past the right edge of the world; moving it to 0 makes it
+     * cover the view so the next tap, or the back key, closes the dialog. The groups are left as
+     * they are, so the caller decides whether to hide or move them.
+     */
+    private void showDialogWind(String atlas, String nameKey, String textKey, int sost) {
+        game.hud.setSostInviz(sost);
+        dialogWind = new DialogWind(game, Assets.manager.get(atlas, TextureAtlas.class),
+                0.2f, game.myBundle.get(nameKey), game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+        invizButon.setPosition(0, 0);
+    }
+
+    /**
+     * Hides the icons and the inventory and opens a dialog with the animBarmen atlas, the "barm"
+     * name key and the given text key.
+     */
+    private void openDialog(String textKey, int sost) {
+        groupIntrf.setVisible(false);
+        group.setVisible(false);
+        showDialogWind("animation/animBarmen.pack", "barm", textKey, sost);
+    }
+
+    /**
+     * Reads the code left by whichever handler opened the dialog. Codes 2 and 10 undo the hiding,
+     * and 2 also calls dviSecurLvl4. Code 0 undoes the moved-group layout by resetting positions,
+     * re-adding both groups to the end of glGroup and giving the bulavka item. Code 12 ends the
+     * game. Any other code does nothing and leaves the dialog up.
+     */
+    private void closeDialog() {
+        switch (game.hud.getSostInviz()){
+            case 0:
+                groupIntrf.setPosition(0,0);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                glGroup.addActor(group);
+                glGroup.addActor(groupIntrf);
+                group.setPosition(0,0);
+                invent.getItem(ItemList.bulavka);
+                break;
+            case 2:
+                groupIntrf.setVisible(true);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                game.hud.dviSecurLvl4("nach");
+                break;
+            case 10:
+                groupIntrf.setVisible(true);
+                invizButon.setPosition(854,0);
+                dialogWind.remove();
+                group.setVisible(true);
+                break;
+            case 12:
+                dispose();
+                if(game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
+                game.setScreen(new End(game,game.myBundle.get("zaspripop")));
+                break;
+        }
     }
 
     /**
@@ -210,17 +293,8 @@
                     rub.remove();
                     if(game.hud.getRub1()&&game.hud.getRub2()&&game.hud.getRub3()&&game.hud.getRub4()){
                         game.hud.setRub5(true);
-                        groupIntrf.setVisible(false);
-                        group.setVisible(false);
-                        // The invisible button waits at x 854, just past the right edge of the
-                        // world; moving it to 0 makes it cover the view so the next tap closes the
-                        // dialog.
-                        invizButon.setPosition(0, 0);
-                        // State 2 makes the closing tap also call dviSecurLvl4.
-                        game.hud.setSostInviz(2);
-                        dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                                0.2f, game.myBundle.get("barm"), game.myBundle.get("rubact"));
-                        stage.addActor(dialogWind);
+                        // State 2 makes closing the dialog also call dviSecurLvl4.
+                        openDialog("rubact", 2);
 
                     }else {
                         dispose();
@@ -228,13 +302,7 @@
                         game.setScreen(new End(game,game.myBundle.get("tokd")));
                     }
                 } else {
-                    groupIntrf.setVisible(false);
-                    group.setVisible(false);
-                    invizButon.setPosition(0, 0);
-                    game.hud.setSostInviz(10);
-                    dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                            0.2f, game.myBundle.get("barm"), game.myBundle.get("netel"));
-                    stage.addActor(dialogWind);
+                    openDialog("netel", 10);
                 }
                 return false;
             }
@@ -248,13 +316,7 @@
         osmotr.addListener( new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0, 0);
-                game.hud.setSostInviz(10);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                        0.2f, game.myBundle.get("barm"), game.myBundle.get("zacre"));
-                stage.addActor(dialogWind);
+                openDialog("zacre", 10);
                 return false;
             }
         });
@@ -272,21 +334,9 @@
                 // again.
                 if (game.hud.getOsmSignN()) {
                     game.hud.setOsmSigDial(false);
-                    groupIntrf.setVisible(false);
-                    group.setVisible(false);
-                    invizButon.setPosition(0, 0);
-                    game.hud.setSostInviz(10);
-                    dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                            0.2f, game.myBundle.get("barm"), game.myBundle.get("perer"));
-                    stage.addActor(dialogWind);
+                    openDialog("perer", 10);
                 } else {
-                    groupIntrf.setVisible(false);
-                    group.setVisible(false);
-                    invizButon.setPosition(0, 0);
-                    game.hud.setSostInviz(10);
-                    dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                            0.2f, game.myBundle.get("barm"), game.myBundle.get("zacre"));
-                    stage.addActor(dialogWind);
+                    openDialog("zacre", 10);
                 }
                 return false;
             }
@@ -314,39 +364,9 @@
         invizButon.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The code comes from whichever handler opened the dialog. Codes 2 and 10 undo the
-                // hiding, and 2 also calls dviSecurLvl4. Code 0 undoes the moved-group layout by
-                // resetting positions, re-adding both groups to the end of glGroup and giving the
-                // bulavka item. Code 12 ends the game. Any other code does nothing.
-                switch (game.hud.getSostInviz()){
-                    case 0:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        glGroup.addActor(group);
-                        glGroup.addActor(groupIntrf);
-                        group.setPosition(0,0);
-                        invent.getItem(ItemList.bulavka);
-                        break;
-                    case 2:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        game.hud.dviSecurLvl4("nach");
-                        break;
-                    case 10:
-                        groupIntrf.setVisible(true);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setVisible(true);
-                        break;
-                    case 12:
-                        dispose();
-                        if(game.appmetrikaState) game.getActionResolver().yandexEvent("Смерть","{\"Глава4\":\"ОхранаЗастрелила\"}");
-                        game.setScreen(new End(game,game.myBundle.get("zaspripop")));
-                        break;
-                }
+                // A tap here and the back key both go through closeDialog(), which reads the code
+                // left by whichever handler opened the dialog.
+                closeDialog();
                 return false;
             }
         });
@@ -386,12 +406,8 @@
             if(game.hud.getPoimal()) {
                 game.hud.setPoimal(false);
                 groupIntrf.setPosition(0,480);
-                game.hud.setSostInviz(12);
                 group.setPosition(854,0);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/ohranAtlas.pack", TextureAtlas.class),
-                        0.2f, game.myBundle.get("ohran"), game.myBundle.get("oharanpoimal"));
-                stage.addActor(dialogWind);
-                invizButon.setPosition(0,0);
+                showDialogWind("animation/ohranAtlas.pack", "ohran", "oharanpoimal", 12);
 
             }
         }
@@ -401,8 +417,8 @@
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
-        // The Android back key is caught so it does not leave the app, and all touches go to the
-        // stage.
+        // The Android back key is caught so it does not leave the app; the stage listener set up
+        // in the constructor decides what it does. All touches and key presses go to the stage.
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setInputProcessor(stage);
     }
@@ -414,8 +430,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-        }
 
 
 
@@ -432,13 +446,7 @@
                 game.hud.setDialApt(false);
                 invent.getItem(ItemList.apteca);
 
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0, 0);
-                game.hud.setSostInviz(10);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                        0.2f, game.myBundle.get("barm"), game.myBundle.get("vzalap"));
-                stage.addActor(dialogWind);
+                openDialog("vzalap", 10);
 
             }
         }
@@ -446,13 +454,7 @@
         if(game.hud.getOsmSignN()){
             if(game.hud.getOsmSigDial()){
                 game.hud.setOsmSigDial(false);
-                groupIntrf.setVisible(false);
-                group.setVisible(false);
-                invizButon.setPosition(0, 0);
-                game.hud.setSostInviz(10);
-                dialogWind = new DialogWind(game, Assets.manager.get("animation/animBarmen.pack", TextureAtlas.class),
-                        0.2f, game.myBundle.get("barm"), game.myBundle.get("perer"));
-                stage.addActor(dialogWind);
+                openDialog("perer", 10);
 
             }
         }
